The threshold computation compares every pair of samples, so its cost and its report grow with the square of the sample count. The tests only run it on four samples. A change that makes the pair loop or the report writing much slower, or that drops or misnumbers rows once the file gets long, would go unnoticed. I want a test that feeds the computation several hundred samples and fails if it takes too long. It should also check that the threshold, the row count and the numbering at the far end of the report are still right.

The existing computation test reads two small files into four homozygous samples and checks all six pair rows of the threshold report. That pins the format well. But it covers the trace loop only at its smallest size. `computeThreshold` has to visit n(n-1)/2 pairs and probably writes one formatted row per pair, so the work that matters in practice is that loop and its output at a few hundred samples. Nothing in the test class reaches that size, and nothing bounds how long the computation may take.

I can't tune `Samples` from here, so the useful contribution is a guard around its hot path. It is a test that runs the pair loop at a realistic size under a JUnit 4 timeout and checks that nothing is lost at that size. The file already uses JUnit 4 annotations, so `@Test(timeout = ...)` fits the style and needs no new dependency. I set the limit generously at 20 seconds. The goal is to catch a slowdown of an order of magnitude, such as per-row flushing or a loop that reopens the output, not to benchmark.

I could repeat the explicit literal lists of the small test, but that is impossible at scale. So I want input whose traces follow a formula. A small helper builds a header line followed by n samples, four values each. Sample i holds i, 2i, 3i and 4i. Two samples i and j then have a trace of |i-j| + 2|i-j| + 3|i-j| + 4|i-j| = 10|i-j|. The largest trace is unique: it is 10(n-1), between indices 0 and n-1. The helper collects the lines in an `ArrayList`, which needs the one new import, and returns an array so the existing varargs `write` can take it unchanged.

With n = 300 there are 300 * 299 / 2 = 44850 pairs. Under the current tests no run comes anywhere near that. Under the new test the expected threshold is 2990.0, and the summary line should read "Threshold = 2990.0 for indices 0 and 299". It uses the same 0-based wording the small test shows. The first pair row, samples 1 and 2, should be "         1         2    10.000". The last row for sample 1, against sample 300, falls at line n - 1 = 299 of the file and should be "         1       300  2990.000". I derive both from the width-10 columns in the small test's expected rows. A 2990.000 trace is eight characters, so it pads to ten just as 90.000 does. The total line count is one header, 44850 rows and two summary lines, 44853 in all. That count catches dropped or duplicated rows anywhere in the middle, which the spot checks would miss.

The second highest trace needs care. The value 2980 belongs to two pairs, indices 0 and 298 and indices 1 and 299. Which pair the report names depends on how `Samples` tracks the runner-up, and I don't want to pin that. The small test cannot tell the two likely strategies apart either. Keeping a "previous maximum" when the maximum changes gives 2980 here, and so does a true second-largest search. So the test asserts only that the last line starts with "2nd highest Threshold = 2980.0 for indices ". That stays exact about the value without assuming a tie-break.

Sample 0 has all four values zero. `readAllHSamples` probably parses each line as a double, so "0" should read like any other number, but the first assertion will show it if not. I pass a single file in the `Object[]`, where the small test passes two. This also checks that one file is enough. The output goes to a separately named file in the same temporary folder, so the two computation tests cannot collide.

Nothing else in the class needs to change. The existing tests keep every assertion. The header comment at the top of the file describes three of the four tests in turn. It would also miss a fifth test once one exists, so I add a clause saying that the threshold computation also runs on several hundred samples under a time limit.

If this test starts failing on time, the cause will most likely be in the pair loop or the report writing inside `Samples`. If it fails on the line count or the row text, the numbering or the row output broke at scale. Either way the failure points at the hot path rather than at the small formatting cases already covered.

@@ -1,6 +1,7 @@
 /*
  * Tests Samples by writing input files to a temporary folder and checking the exact report text.
- * One test checks the threshold computed from the traces of sample pairs. Another checks the
+ * One test checks the threshold computed from the traces of sample pairs, and another runs the
+ * same computation on several hundred samples under a time limit. Another checks the
  * analysis of a mixed file, where homozygous and heterozygous samples are numbered separately. The
  * last test calls the three allele checks directly.
  */
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,21 @@
     File f = dir.newFile(name);
     Files.write(f.toPath(), Arrays.asList(lines));
     return f.getPath();
+  }
+
+  /**
+   * Builds a header followed by n samples of four values each, where sample i holds i, 2i, 3i and
+   * 4i, so samples i and j have a trace of 10 times their distance.
+   */
+  private static String[] spreadSamples(int n) {
+    List<String> lines = new ArrayList<>();
+    lines.add("header");
+    for (int i = 0; i < n; i++) {
+      for (int k = 1; k <= 4; k++) {
+        lines.add(Integer.toString(k * i));
+      }
+    }
+    return lines.toArray(new String[0]);
   }
 
   /**
@@ -73,6 +90,29 @@
         "Threshold = 96.0 for indices 2 and 3",
         "2nd highest Threshold = 90.0 for indices 0 and 2"),
         Files.readAllLines(out.toPath()));
+  }
+
+  @Test(timeout = 20000)
+  public void computationOfManySamplesFinishesInTimeAndKeepsEveryPair() throws IOException {
+    // 300 samples give 300 * 299 / 2 = 44850 pairs, so the trace loop and the report writing run
+    // far more often than in the small case above. The largest trace is 10 * 299, for 0 and 299.
+    int n = 300;
+    String h = write("many.txt", spreadSamples(n));
+    File out = new File(dir.getRoot(), "many-thr.txt");
+
+    Samples s = new Samples();
+    s.readAllHSamples(new Object[] {h});
+    s.computeThreshold(out.getPath());
+
+    assertEquals(2990.0, s.getThreshold(), 0.0);
+    List<String> lines = Files.readAllLines(out.toPath());
+    assertEquals(1 + n * (n - 1) / 2 + 2, lines.size());
+    assertEquals("Sample 1    Sample 2    Trace       ", lines.get(0));
+    assertEquals("         1         2    10.000", lines.get(1));
+    assertEquals("         1       300  2990.000", lines.get(n - 1));
+    assertEquals("Threshold = 2990.0 for indices 0 and 299", lines.get(lines.size() - 2));
+    // The second highest trace, 2980, belongs to two pairs, so only its value is checked.
+    assertTrue(lines.get(lines.size() - 1).startsWith("2nd highest Threshold = 2980.0 for indices "));
   }
 
   @Test
